The setters for adSnapForwardDuration and adSnapBackDuration each carry their own copy of the same minimum check, warning and fallback. If the accepted minimum is ever changed in only one of them, the two snap directions silently behave differently. Keep that rule in one place for both properties. Stored values and warning texts must stay exactly as they are today.

Both setters do the same thing today. Each compares the assigned value with 500L, logs a warning through AviaLog.Loggers.w when the value is smaller, and stores 500L instead. Otherwise the value is stored unchanged. The only difference is one word in the warning, "forward" or "back". Within each setter, 500L also appears twice, once as the bound and once as the fallback, so changing the minimum means getting four literals right. The comment in the adSnapBackDuration setter says it uses the same clamp as adSnapForwardDuration, but nothing in the code enforces that.

I will move the rule into a private function, clampAdSnapDuration, which takes the value and the direction word and returns the value to store. Each setter then only assigns the result to its field. The minimum becomes a single local value that serves as both the bound and the fallback, so those two cannot drift apart either. I place the function directly after the second setter, because those two properties are its only users and a reader will look for the rule there.

The standard coerceAtLeast would shorten the arithmetic, but it does not report whether it replaced anything, so the warning would still need its own comparison. A property delegate could hold the whole behaviour, but it would also have to let the initial value through unclamped, which is more machinery than two properties justify. Passing the complete message into the function would work too, but it would leave most of the sentence duplicated. The small cost of passing only the direction is that searching the source for the full warning text no longer finds it.

Assigning 200 to adSnapForwardDuration currently stores 500 and logs "Invalid ad snap forward duration: 200". With the shared function, the comparison with the minimum fails, the same text is built from "forward" and 200, and 500 is stored. Assigning 1500 to adSnapBackDuration stores 1500 without a warning both before and after. The boundary needs care because I write the condition the other way round: the present check is value < 500L, so the function must return early for value >= minimumDuration. That way exactly 500 is still accepted silently.

The existing comments in the setters remain true, including the one explaining that the initializer does not run the setter, since the clamp still happens only on assignment. UVPVideoPlayer builds this configuration in an apply block, and the property names, types and setters it could use there are unaffected. A test should pin down 499, 500 and 501 for both properties, plus a negative value such as -1, which must end up as 500 once it is assigned explicitly. It should also check that an untouched instance still reports -1 for both. If the logger can be observed in tests, the two warning texts are worth asserting, because a swapped direction word is the easiest mistake to make here.

@@ -40,14 +40,7 @@
             // The initializer does not run this setter, so -1 stays only while the property is
             // never assigned. After any assignment the value is at least 500. For example, 200
             // becomes 500 and logs a warning, while 800 is kept.
-            field = if (value < 500L) {
-                AviaLog.Loggers.w("Invalid ad snap forward duration: $value")
-
-                // Default to minimum accepted value.
-                500L
-            } else {
-                value
-            }
+            field = clampAdSnapDuration(value, "forward")
         }
 
     /**
@@ -58,15 +51,24 @@
         set(value) {
             // Same clamp as adSnapForwardDuration. For example, 0 or -1 becomes 500 and logs a
             // warning, while 1500 is kept.
-            field = if (value < 500L) {
-                AviaLog.Loggers.w("Invalid ad snap back duration: $value")
+            field = clampAdSnapDuration(value, "back")
+        }
 
-                // Default to minimum accepted value.
-                500L
-            } else {
-                value
-            }
+    /**
+     * Returns the value to store for an assigned ad snap duration. The direction is the word
+     * used in the warning, "forward" or "back".
+     */
+    private fun clampAdSnapDuration(value: Long, direction: String): Long {
+        val minimumDuration = 500L
+        if (value >= minimumDuration) {
+            return value
         }
+
+        AviaLog.Loggers.w("Invalid ad snap $direction duration: $value")
+
+        // Default to minimum accepted value.
+        return minimumDuration
+    }
 
     // DAI Specific Configuration
     var isEnableNonce: Boolean = false
